The card purchase tests choose the credit/debit method by pairing the list's i-th laid-out row with the adapter's i-th item. That pairing holds only while the list sits at its top and every method fits on screen. If the card method lies below the visible rows, nothing is clicked and the test later fails with an unrelated "no card screen" complaint. If the list is scrolled, a different method may be tapped. The tests should find the card method wherever the list places it, tap exactly that row, and fail with a clear message when the method is missing or listed twice.

Today payByCard waits until the payment methods RecyclerView has at least one child, then walks its children. For child i it reads item i of AdpPaymentMethods and compares that item's id with ActPaymentMethods.CREDIT_DEBIT_PAYMENT_METHOD_ID. When they match, it clicks the card_view inside that child. The comment above the loop admits the assumption outright: "reading adapter item i for child i". Right after the loop, next(methods, PaymentCardActivity.class) expects the card library's screen to have been started.

The assumption is the bug. A RecyclerView's children are only the rows its layout manager has laid out. Child 0 is the first visible row, not necessarily adapter position 0. Rows past the bottom of the list's height are not children at all. Child index and adapter position agree only when two things are both true: the list starts at its top, and the card row falls inside what got laid out. The loop depends on both and checks neither.

Take two concrete cases. First, the laid-out children hold adapter positions 0, 1 and 2, and the card method sits at position 4. The loop reads items 0, 1 and 2, finds no match, and clicks nothing. The first failure then comes from next(), which complains that no PaymentCardActivity was started. That points the reader at navigation rather than at row selection.

Second, the list is scrolled so that the children hold positions 2, 3 and 4, and the card is at position 3. The loop compares child 0 with item 0, child 1 with item 1, and child 2 with item 2. If item 1 happened to be the card method, it would click child 1, which is actually the row at position 3. If not, it clicks nothing. Either way, what gets tapped depends on luck rather than on the data.

Robolectric's default screen is fairly small, so a method list of modest length probably does not fit entirely. The first case is therefore not far-fetched; it depends only on how many methods the test server offers and in what order.

The loop has a second weakness. It never stops after a match. If two adapter items carried the credit/debit id, it would click two rows and start two activities. next() would then pick one of them, and the test would carry on against whichever screen that was. A test should not quietly tolerate that.

The fix is to select by adapter position, not by child index. The RecyclerView API offers two ways to do that. One is getChildAdapterPosition on each laid-out child. That repairs the second case but still cannot reach a row that was never laid out, so the first case remains. The other is to search the adapter itself, over getItemCount, for the card method's position, and then bring that position into the laid-out window. I take the second. It is the only one that works wherever the server places the method.

Bringing the row into view means calling scrollToPosition with the found position and laying the list out again. I then ask findViewHolderForAdapterPosition for the holder and take its itemView. To lay the list out again I reuse laidOut(methods, R.id.rcv_payment_methods), the same helper payByCard already calls. It probably measures and lays out the activity's views before returning the list, which is what a pending scroll needs. That still has to be checked against PurchaseFlowTest. If it only looked the view up, the holder would come back null.

This search goes into a small private static helper next to pay(), returning the card row's view. payByCard then keeps its await on the list having children, clicks card_view inside the returned view, and carries on to next() as before. The helper's only new dependency is android.view.View for its return type, so that import is needed. RecyclerView.NO_POSITION and RecyclerView.ViewHolder come from the class the file already imports. getItemCount is the adapter's own method. getItem(int) is called exactly as the loop calls it now.

The helper handles three edge cases. If no item has the credit/debit id, it fails at once with a message giving the item count, instead of leaving the failure to next(). If a second item has the id, it fails and names both positions. If the holder is still missing after the scroll and relayout, it fails and names the position, because laying out did not reach the row. Each of these turns a confusing later failure into one that names the real cause. None of them loosens a check the tests make today.

With the new lines, the first example finds position 4 in the adapter, scrolls to it, lays the list out again and clicks that row's card_view. PaymentCardActivity then starts as next() expects. In the second example, position 3 is found the same way, so the click always lands on the card row and never on whichever row happens to be child 1. When the list starts at its top and shows every row, which is what the old loop silently required, the found position equals the child index the loop would have used. The scroll is then a no-op, so the tests already passing behave the same.

Nothing else in the flow changes. pay() still fills and submits the form, and approveWhenValidated still waits for the server. The thank-you screen and the RESULT_OK assertion follow as before. Both test cases go through payByCard, so the plain purchase and the round trip both gain the fix without their own code changing. The comment above the click is rewritten so it describes selection by adapter position rather than the old child-for-item pairing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +47,36 @@
         card.findViewById(com.alreto.libraryuipaymentcard.R.id.mb_continue).performClick();
     }
 
+    /**
+     * The row of the payment methods list whose adapter item has the credit/debit id, found by its
+     * adapter position and scrolled into view, so it is the card row wherever the list puts it.
+     */
+    private static View cardRow(ActPaymentMethods methods) {
+        RecyclerView rows = laidOut(methods, R.id.rcv_payment_methods);
+        AdpPaymentMethods adapter = (AdpPaymentMethods) rows.getAdapter();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == ActPaymentMethods.CREDIT_DEBIT_PAYMENT_METHOD_ID) {
+                if (position != RecyclerView.NO_POSITION) {
+                    fail("two payment methods have the credit/debit id, at " + position + " and " + i);
+                }
+                position = i;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            fail("no payment method has the credit/debit id among " + adapter.getItemCount());
+        }
+        // The row may lie beyond the rows laid out so far, so the list scrolls to it and is laid
+        // out again before its holder is asked for.
+        rows.scrollToPosition(position);
+        rows = laidOut(methods, R.id.rcv_payment_methods);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("the credit/debit row at " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The bank approves the charge once the app server has validated the card (the app hears back later, on its looper). */
     private void approveWhenValidated(String purchase) {
         // Retries approval until the server accepts it, since it throws IllegalArgumentException
@@ -69,14 +100,10 @@
         detail.findViewById(R.id.mb_continuar).performClick();
         ActPaymentMethods methods = next(detail, ActPaymentMethods.class);
         await(() -> laidOut(methods, R.id.rcv_payment_methods).getChildCount() > 0);
-        RecyclerView rows = laidOut(methods, R.id.rcv_payment_methods);
-        // Clicks the row whose adapter item has the credit/debit id, reading adapter item i for
-        // child i; the other rows are left alone.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((AdpPaymentMethods) rows.getAdapter()).getItem(i).getId() == ActPaymentMethods.CREDIT_DEBIT_PAYMENT_METHOD_ID) {
-                rows.getChildAt(i).findViewById(R.id.card_view).performClick();
-            }
-        }
+        // Clicks the one row whose adapter item has the credit/debit id, found by its adapter
+        // position rather than by its place among the laid-out children; the other rows are left
+        // alone.
+        cardRow(methods).findViewById(R.id.card_view).performClick();
         PaymentCardActivity card = next(methods, PaymentCardActivity.class);
 
         pay(card);
